A cell's picture can be dragged or zoomed until part of the cell is left empty. Nothing stops a move from pulling the picture's edge inside the cell, so a stray drag leaves a blank strip around the photo, and a puzzle often looks broken that way. I would like an opt-in option on a cell that keeps the picture covering the whole cell after every move and zoom. If the zoom limits allow the picture to be smaller than the cell, it should sit centred on that side. Cells that don't turn the option on should behave exactly as they do now.

Right now a cell draws its bitmap through two stages. `getDrawMatrix` first builds a base transform that centres the bitmap, turns and mirrors it, and scales it by `Math.max(getWidth() / bw, getHeight() / bh)`, so it covers the cell. It then concatenates `displayMatrix`, which holds the user's own gestures. `translate` calls `displayMatrix.postTranslate(dx, dy)` with no limit. `zoom` clamps only the scale factor, between `minZoom` and `maxZoom`, and scales about the given pivot. Neither looks at where the picture's edges end up. The base scale guarantees coverage, but any later translation can undo it.

I want a boolean on the cell, false by default, that makes those two gesture methods correct the result afterwards. Because the default is off, `TemplateCollageActivity`, `CollageOperationView` and the builder in `puzzle` keep their current behaviour until they opt in. The cell only needs a getter and a setter. Turning the option on should immediately pull an already misplaced picture back into the cell, so the setter runs the same correction and invalidates.

The correction maps the full bitmap rectangle, from 0,0 to the bitmap's width and height, through `getDrawMatrix()` with `mapRect`. That gives the picture's bounds in cell pixels, including the base turn and mirror and the display matrix. Each axis is then handled on its own. If the mapped extent is no larger than the cell on that axis, the shift centres it: (size − start − end) / 2. Otherwise, if the start edge is inside the cell (start > 0), the shift is −start. If the end edge is inside (end < size), the shift is size − end. Otherwise the shift is zero. The two shifts go into `displayMatrix` as one `postTranslate`. The display matrix sits last in the chain, so a post-translation there moves the drawn picture by exactly that many cell pixels.

I could instead clamp `dx` and `dy` inside `translate` before applying them. That would leave `zoom` uncovered, because zooming out about an off-centre pivot can also open a gap. Checking the result after the fact is one rule that serves both gestures and the setter. Computing bounds through `getDrawMatrix` also avoids re-deriving the rotation and mirroring logic a second time. `mapRect` returns the axis-aligned box, which is exact for the quarter turns and mirrors this code produces.

Edge cases. With no bitmap there is nothing to cover, so the correction returns early. A cell that has not been laid out yet has zero width or height, which would give a degenerate base scale, so that case also returns early. `minZoom` below 1 lets the picture shrink under the cell size on one or both axes. Centring then seems the sensible reading of "covered as far as possible", since pinning it to an edge would look arbitrary. `resetDisplay` and `replaceBitmap` with a null matrix already restore the filling state, so they need nothing. `replaceBitmap` with a stored matrix keeps its current behaviour; the next gesture corrects it if needed.

Example one: a 200×100 cell and a 400×100 bitmap with no turn. The base scale is max(0.5, 1) = 1, so the picture spans x from −100 to 300 and y from 0 to 100. `translate(150, 0)` today leaves it at 50 to 450, and x 0–50 of the cell is blank. With the option on, start is 50 > 0, so the shift is −50 and the picture spans 0 to 400. Vertically the extent equals the cell height, so the centring shift is (100 − 0 − 100) / 2 = 0.

Example two: same cell and bitmap, `minZoom` 0.5, and `zoom(0.5, 0, 0)` from the reset state. Today the picture lands at x −50 to 150 and y 0 to 50, flush to the top edge and past the left one, with blank space right and below. With the option on, the width 200 is no larger than 200, so dx = (200 + 50 − 150) / 2 = 50. The height 50 is under 100, so dy = (100 − 0 − 50) / 2 = 25. The picture ends up at 0–200 by 25–75, centred.

I also need to update the class comment and the comments on `translate` and `zoom`, which describe unconditional moves. A test should pin down a few things. First, a drag past an edge is pulled back flush. Second, a zoom below the cell size is centred. Third, enabling the option on an already shifted cell corrects it at once. Fourth, with the option off, `getDisplayMatrix()` after `translate` still holds the raw translation.

@@ -16,7 +16,8 @@
  * One cell of a puzzle: its place on the canvas (fractions of the canvas, so it follows any
  * canvas size), its outline and the picture in it. The picture first fills the cell, centred and
  * cropped, turned and flipped as its BitWithUri says; the display matrix then holds the user's own
- * moves and zoom on top of that.
+ * moves and zoom on top of that. A cell may be told to keep its picture filled, so no move or zoom
+ * uncovers part of the cell.
  */
 public class CollageImageLayout extends View {
 
@@ -35,6 +36,7 @@
     private GPUFilterType gpuFilterType = GPUFilterType.NOFILTER;
     private float paddingLayout;
     private float layoutRound;
+    private boolean keepFilled;
 
     /** False while a filter is being applied to this cell's picture. */
     public boolean filterFinished = true;
@@ -139,6 +141,21 @@
         invalidate();
     }
 
+    /** Whether moves and zoom are kept from leaving empty strips in the cell. */
+    public boolean isKeepFilled() {
+        return keepFilled;
+    }
+
+    /**
+     * When keepFilled is true, every move and zoom is corrected so the picture covers the cell;
+     * on a side where the picture is zoomed smaller than the cell it is centred instead.
+     */
+    public void setKeepFilled(boolean keepFilled) {
+        this.keepFilled = keepFilled;
+        keepInCell();
+        invalidate();
+    }
+
     /** From bitmap pixels to cell pixels. */
     public Matrix getDrawMatrix() {
         Matrix matrix = new Matrix();
@@ -168,20 +185,48 @@
         return matrix;
     }
 
-    /** Moves the picture by dx, dy cell pixels. */
+    /** Moves the picture by dx, dy cell pixels, less if it is kept filled. */
     public void translate(float dx, float dy) {
         displayMatrix.postTranslate(dx, dy);
-        invalidate();
-    }
-
-    /** Zooms by factor about px, py, kept between the zoom limits. */
+        keepInCell();
+        invalidate();
+    }
+
+    /** Zooms by factor about px, py, kept between the zoom limits and, if kept filled, over the cell. */
     public void zoom(float factor, float px, float py) {
         float[] values = new float[9];
         displayMatrix.getValues(values);
         float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         float target = Math.max(minZoom, Math.min(maxZoom, current * factor));
         displayMatrix.postScale(target / current, target / current, px, py);
-        invalidate();
+        keepInCell();
+        invalidate();
+    }
+
+    /** Shifts the picture back over the cell when it is kept filled. */
+    private void keepInCell() {
+        if (!keepFilled || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getDrawMatrix().mapRect(shown);
+        float dx = coverShift(shown.left, shown.right, getWidth());
+        float dy = coverShift(shown.top, shown.bottom, getHeight());
+        displayMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one side that covers 0..size, or centres the picture if it is smaller. */
+    private static float coverShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public BitWithUri getBitwithuri() {
